The notice panel is covered by one long test that loads the page, checks the stored visit time and follows a link, so a failure early on hides everything after it. Two of its checks are also weak. The visit time is read only after the notice is open, so a value already stored at the home screen would pass. Only one link is followed, and nothing shows that the notice stays on its page or that a link opens just one viewer. Give each behaviour its own result and close these gaps without losing any current check.

The present test does three jobs in one method. It compares the last loaded URL with getNoticeUrl, asserts that PREF_NEW_NOTICE_TIME is above zero, and calls shouldOverrideUrlLoading before looking at the started intent. JUnit stops a method at its first failed assertion, so a wrong page address means the visit time and the link are never examined. These are separate promises of the panel, and each deserves its own verdict.

The visit time check has a further gap. Its comment argues that a default of 0 makes a positive value proof that a time was written for this visit. That holds only if the value was still 0 when the notice opened, and nothing reads it at that point. Suppose the home had already stored 1700000000 during its own start: the present assertion sees 1700000000 > 0 and passes, even if the notice writes nothing. I want a reading on both sides of the opening. In that same situation the first reading is compared with 0 and fails straight away. In the healthy case it is 0 first and positive afterwards.

I considered clearing the preference by hand before opening the notice instead. That would tie the test to how PreferencesUtil maps its arguments onto storage, which these lines do not establish. Reading through the same getAppPreferencesInt call twice needs no such knowledge. The price is an assumption that neither the home nor guest registration writes this value. That is probably so, since the class describes the time as belonging to the notice visit, but it still has to be checked by running the test. If it proves false, the failure will at least be informative.

The link part reads one intent and stops. If the client started the viewer twice for one tap, getNextStartedActivity would return the first copy, both assertions would pass, and the second copy would sit unread in the queue. Following a second link on the same page exposes that. After the link ending in /notice/1, I follow the same link with ?from=list#top appended. With a doubled start, the next intent still carries the plain link, so the comparison with the longer one fails. With one start per tap, each comparison meets its own link.

The longer link also covers a case that the plain one cannot. A query and a fragment must reach the viewer intact, and code that passed on only the scheme, host and path would satisfy the present check while sending the reader somewhere slightly different. Comparing getDataString with the whole link pins that down. The doubled start check reaches only the first link: an extra intent after the last one would still go unread. I accept that, because the same client handles both taps and a repeated start would show up on the first.

Opening outside also implies that the panel keeps its own page. A client that both launched the viewer and loaded the link into the WebView would pass today, because the last loaded URL is read only before the tap. After each link I compare it with getNoticeUrl again. The existing call does not itself load anything into the page, so any change in that value would come from the client. I leave the return value of shouldOverrideUrlLoading unchecked, as the existing comment says, because nothing here settles what it ought to be.

For the structure, the home has to exist before the notice does, or there is no moment at which to take the first time reading. I therefore make the setup a @Before method that ends once the activity is built, and let openNotice attach the fragment, idle the looper and return the WebView. Calling openNotice from setup too would be shorter, but it would remove exactly the point at which 0 has to be observed. The activity controller is already a field, so the helpers can ask it for the home without another piece of shared state.

Teardown keeps working with this arrangement. JUnit runs @After methods even when a @Before method throws, so the null check in closeHome still matters if setup fails before the controller is assigned. Building the home for each test means it is set up three times instead of once, which costs some running time. In return, no test depends on intents or stored values left behind by another. The guest operator is reached through getInstance and probably outlives a single test, but registration is repeated for each application, as it is now.

The opening comment describes one continuous flow, so it has to change to describe the three tests. Every assertion made today survives: the notice address, the positive time, the ACTION_VIEW action and the exact link. What is new is the zero before opening, the second link and the unchanged page after each tap. All of this stays within the tests, and nothing in the panel itself needs to move.

@@ -1,9 +1,9 @@
 /*
- * Attaches the notice fragment to a home built with mounted storage, storage permissions and a
- * guest session, idles the main looper, and reads the last loaded URL from the WebView's shadow.
- * It then checks that a stored int preference is above zero. Finally it calls the page's
- * WebViewClient directly to follow a link and expects the home to have started an ACTION_VIEW
- * intent carrying that same link as its data.
+ * Each test starts from a home built with mounted storage, storage permissions and a guest
+ * session, and attaches the notice fragment to it. One test reads the last loaded URL from the
+ * WebView's shadow. One checks that a stored int preference goes from zero to above zero when the
+ * notice opens. One calls the page's WebViewClient directly to follow two links and expects the
+ * home to start an ACTION_VIEW intent carrying each link, while the page stays on the notice.
  */
 package com.sysafen.document.fragment;
 
@@ -26,6 +26,7 @@
 import com.sysafen.document.login.PoLinkGuestLoginOperator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +53,18 @@
         if (homeScreen != null) homeScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void noticePageLoadsAndItsLinksOpenOutside() {
+    /** Every test starts at the home, with the notice not opened yet. */
+    @Before
+    public void openHome() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
         homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
+    }
+
+    /** Opens the notice over the home and returns its page once the first load is recorded. */
+    private WebView openNotice() {
         ActNHome home = homeScreen.get();
 
         FmtMessageWebViewNotice notice = new FmtMessageWebViewNotice();
@@ -67,21 +73,49 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notice, FmtMessageWebViewNotice.TAG).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView page = notice.getView().findViewById(R.id.wvSettingWebView);
+        return notice.getView().findViewById(R.id.wvSettingWebView);
+    }
+
+    /** The stored visit time, or 0 when none has been written. */
+    private int storedVisitTime() {
+        return PreferencesUtil.getAppPreferencesInt(RuntimeEnvironment.getApplication(), "POLink_NEW_NOTICE_PREF", "PREF_NEW_NOTICE_TIME", 0);
+    }
+
+    @Test
+    public void noticePageLoads() {
+        WebView page = openNotice();
         // Compared with getNoticeUrl itself, so the check follows whatever address that method
         // returns.
         assertEquals(PoLinkServiceUtil.getNoticeUrl(), shadowOf(page).getLastLoadedUrl());
-        // Read with a default of 0, so a positive value shows that a time was written for this
-        // visit.
-        assertTrue(PreferencesUtil.getAppPreferencesInt(app, "POLink_NEW_NOTICE_PREF", "PREF_NEW_NOTICE_TIME", 0) > 0);
+    }
 
+    @Test
+    public void openingTheNoticeStoresTheVisitTime() {
+        // Still 0 at the home, so a positive value afterwards was written for this visit.
+        assertEquals(0, storedVisitTime());
+        openNotice();
+        assertTrue(storedVisitTime() > 0);
+    }
+
+    @Test
+    public void eachFollowedLinkOpensOutside() {
+        WebView page = openNotice();
+        String link = "https://example.com/notice/1";
+        assertLinkOpensOutside(page, link);
+        // A second viewer left over from the first link would turn up here without the suffix.
+        assertLinkOpensOutside(page, link + "?from=list#top");
+    }
+
+    private void assertLinkOpensOutside(WebView page, String link) {
         // Calls shouldOverrideUrlLoading as a tapped link would, without loading anything into the
         // page; its return value is not checked.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/notice/1");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         // The intent is taken from the hosting home's started activities, so the viewer is
         // launched through that activity.
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = shadowOf(homeScreen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://example.com/notice/1", viewer.getDataString());
+        assertEquals(link, viewer.getDataString());
+        // The panel itself stays on the notice.
+        assertEquals(PoLinkServiceUtil.getNoticeUrl(), shadowOf(page).getLastLoadedUrl());
     }
 }
